When a video album response can't be parsed, the service pops up its own dialog and never tells the listener. The calling screen can't tell the album failed to load. It keeps waiting, and it can't show its own message, offer a retry or clean up its state.

Callers should be able to ask for parse failures to reach the listener's error callback, with an error code distinct from communication failures, instead of a dialog. Callers that don't ask should see exactly today's behaviour. Both existing screens and the tests construct the service the current way.

Today the service has two failure paths that behave very differently. A communication failure arrives through onError. That sets error to 1 and errStr to the localized communication_error text, then calls listener.onServiceError(error, errString). A response that arrives but can't be read is handled inside onServiceCompleted. Both the JSONException catch and the generic Exception catch log the problem and call showDialog with the app_name title and the invalid_response message. After that, video_url is still null, so the listener hears nothing at all. The file's own header comment says so plainly: a parse failure "notifies no one".

For a screen that started the request and is waiting to play a video, that is a real gap. The screen can't leave a loading state, can't offer to try again and can't choose its own wording. It only gets a dialog it didn't ask for. What's needed is an option that routes parse failures to the listener instead.

I make this an opt-in choice at construction time. Both activities and the tests build the service with the three-argument constructor (context, listener, album id). The tests also drive onServiceCompleted directly and presumably expect the dialog path. So the three-argument constructor must keep meaning exactly what it means now. I keep it and have it delegate to a new four-argument constructor with the extra boolean set to false. The new constructor does all the setup the old one did (request method, context, service name, listener, album id) and also stores reportParseErrors. A setter would also work, but the choice belongs to whoever creates the request, before the request runs, so a constructor argument fits. Outside this package it also can't be flipped halfway through a request.

The listener needs to tell a parse failure apart from a communication failure, because the sensible reaction differs. A communication failure may go away on retry; a malformed album usually won't. Today the only code in use is the literal 1 in onError. I give the two codes names, ERROR_COMMUNICATION for 1 and ERROR_INVALID_RESPONSE for 2, as public constants so listeners can compare against them. onError keeps passing 1; it just spells it ERROR_COMMUNICATION now. Code 2 is new and only appears when a caller opts in, so no existing listener can receive it unexpectedly.

The message passed with code 2 matters less than the code, but something must go in the String argument. onError passes the base class's reason text, not a localized string. For a parse failure there is no transport reason. The exception text is developer-facing and unsuitable for display. I pass the localized invalid_response string, which is exactly what the dialog would have said. A screen that just wants to show the text gets the same wording it would have seen before.

The two catch blocks currently repeat the same showDialog call with the same two resource lookups. Adding the branch to both copies would double the logic. I move the decision into one small helper, reportInvalidResponse, and both catches call it after their own logging and stack trace. The helper looks up invalid_response once. If reportParseErrors is set, it logs and calls listener.onServiceError(ERROR_INVALID_RESPONSE, msg). Otherwise it calls showDialog with the app_name title and that message, exactly as the catches do today. The logging and printStackTrace in each catch stay where they are, so the log output distinguishes a JSON format problem from a generic one as before.

I deliberately leave the error field and errStr alone on the parse path. errStr is what decides whether the dialog's OK button finishes the activity. Setting it on a parse failure would change what happens when a dialog is later shown. The error field is documented as 0 until onError sets it. I update that comment to name the constant and to say parse failures leave the field unchanged. The new path passes its code directly instead of going through the field.

Examples under the present lines: for a result of {} the call getJSONObject("details") throws JSONException. The first catch logs it and shows a dialog titled with app_name and the invalid_response text, and the listener receives nothing. For {"details":{"video_url":"clip.mp4"}}, video_url becomes "clip.mp4" and onVideoDetailServiceListnerCompleted("clip.mp4") is called.

Under the new lines, a service built with the three-argument constructor behaves identically for both inputs. A service built with reportParseErrors true gives, for {}, a single call to onServiceError(2, invalid_response text), with no dialog and no completion call. For the valid document it still calls onVideoDetailServiceListnerCompleted("clip.mp4"), because the flag only affects the catch path.

The generic catch covers things like a null result, where new JSONObject(null) fails with something other than JSONException. With the flag set, that case also reaches the listener with code 2 rather than disappearing into a dialog. Either way video_url stays null, so the completion callback is never called after a failure and the listener never gets both callbacks for one response. The final comment in onServiceCompleted names the completion callback explicitly, so it stays accurate now that the listener can be called on failure.

Comments that become false must change. The file header says a parse failure shows a dialog and notifies no one. It now needs to say that this is the default, and that with the option set the failure goes to onServiceError with code 2 and no dialog. The comment at the top of onServiceCompleted says a parse error "only shows the dialog"; it needs the same qualification. The showDialog comment about OK only closing the dialog on a parse failure stays true, because errStr is still untouched on that path. The onError comment about the listener receiving the base class's reason text also stays true.

Nothing changes in the URL, request method, body or parameters, so the server sees the same GET as before. The new constructor takes the same context requirement as the old one. In default mode the dialog still needs an Activity. With the flag set, a parse failure never touches showDialog, but the helper still reads resources from context, so a null context would still fail.

A test should pin down three things. First, with the three-argument constructor, malformed input still produces the dialog and no listener call, which is what the existing suite presumably checks. Second, with the new constructor and true, the same input produces exactly one onServiceError call with ERROR_INVALID_RESPONSE and the invalid_response string, no completion call and no dialog. Third, with the flag set, valid input still yields onVideoDetailServiceListnerCompleted with the URL. It is also worth asserting that onError still passes 1, now equal to ERROR_COMMUNICATION, so the two codes can't silently collide.

@@ -1,8 +1,10 @@
 /*
  * Puts the album id into the album URL and lets the base class fetch it, then reads
- * details.video_url from the response. A parse failure shows a dialog on the context and notifies
- * no one. A fetch failure goes to the listener's onServiceError with code 1. errStr starts empty
- * and only onError sets it, so the dialog's OK button finishes the activity only after a
+ * details.video_url from the response. By default a parse failure shows a dialog on the context
+ * and notifies no one; a service built with reportParseErrors set instead passes it to the
+ * listener's onServiceError with code 2 (ERROR_INVALID_RESPONSE) and shows nothing. A fetch
+ * failure goes to the listener's onServiceError with code 1 (ERROR_COMMUNICATION). errStr starts
+ * empty and only onError sets it, so the dialog's OK button finishes the activity only after a
  * communication failure.
  */
 package com.pelvemex.mediasimply.msclient.server;
@@ -26,21 +28,47 @@
 	String videoAlbumId;
 	Context context;
 	/**
-	 * 0 until onError sets it to 1, the code the listener receives.
+	 * Code the listener receives from onError when the server cannot be reached.
+	 */
+	public static final int ERROR_COMMUNICATION = 1;
+	/**
+	 * Code the listener receives when the response cannot be parsed and reportParseErrors is set.
+	 */
+	public static final int ERROR_INVALID_RESPONSE = 2;
+	/**
+	 * 0 until onError sets it to ERROR_COMMUNICATION, the code the listener receives. Parse
+	 * failures leave it unchanged.
 	 */
 	int error=0;
 	String errStr = "";
 	AlertDialog alertDialog;
 	AlertDialog.Builder builder;
 	VideoDetailServiceListner listener;
+	/**
+	 * When true, a response that cannot be parsed goes to the listener's onServiceError instead
+	 * of a dialog. False unless the constructor asks for it.
+	 */
+	boolean reportParseErrors = false;
 
 	public VideoAlbumDetailService(Context ctx, VideoDetailServiceListner listener, String videoAlbumId)
+	{
+		this(ctx, listener, videoAlbumId, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when reportParseErrors is true a response that
+	 * cannot be parsed is reported to the listener with ERROR_INVALID_RESPONSE and no dialog is
+	 * shown.
+	 */
+	public VideoAlbumDetailService(Context ctx, VideoDetailServiceListner listener, String videoAlbumId,
+			boolean reportParseErrors)
 	{
 		requestMethod = ServiceImplement.REQUEST_METHOD_GET;
 		context = ctx;
 		serviceName = "VideoAlbumDetailService";
 		this.listener=listener;
 		this.videoAlbumId=videoAlbumId;
+		this.reportParseErrors=reportParseErrors;
 	}
 
 
@@ -72,8 +100,8 @@
 	public void onServiceCompleted(String result, Context cxt) {
 		logger.debug("in oncomplete method, Result:"+result);
 
-		// Unlike the list services, a parse error only shows the dialog: there is no URL to hand
-		// on.
+		// Unlike the list services, a parse error only shows the dialog, or with reportParseErrors
+		// only reaches onServiceError: there is no URL to hand on.
 		String video_url = null;
 		try{
 			// Expects {"details": {"video_url": ...}}. A missing key or a value of the wrong type
@@ -84,13 +112,14 @@
 		}catch(JSONException e){
 			logger.debug("JSON Format exception:"+e.toString());
 			e.printStackTrace();
-			showDialog(context.getResources().getString(R.string.app_name),context.getResources().getString(R.string.invalid_response));
+			reportInvalidResponse();
 		}catch(Exception e){
 			logger.debug("Generic exception:"+e.toString());
 			e.printStackTrace();
-			showDialog(context.getResources().getString(R.string.app_name),context.getResources().getString(R.string.invalid_response));
+			reportInvalidResponse();
 		}
-		// After any exception video_url is still null, so the listener is not called.
+		// After any exception video_url is still null, so onVideoDetailServiceListnerCompleted is
+		// not called.
 		if(video_url != null)
 			listener.onVideoDetailServiceListnerCompleted(video_url);
 	}
@@ -98,12 +127,28 @@
 	@Override
 	public void onError(String errString) {
 		logger.debug("Error in communicating with server");
-		error = 1;
+		error = ERROR_COMMUNICATION;
 		// Setting errStr makes the OK button of any later dialog finish the activity.
 		errStr = context.getResources().getString(R.string.communication_error);
 		// The listener receives the base class's reason text, such as the status, not the
 		// localized errStr.
 		listener.onServiceError(error, errString);
+	}
+
+	/**
+	 * Reports a response that cannot be parsed: to the listener with ERROR_INVALID_RESPONSE and
+	 * the invalid_response text when reportParseErrors is set, otherwise through a dialog. Leaves
+	 * error and errStr as they are.
+	 */
+	void reportInvalidResponse()
+	{
+		String msg = context.getResources().getString(R.string.invalid_response);
+		if(reportParseErrors){
+			logger.debug("invalid response, reporting to listener");
+			listener.onServiceError(ERROR_INVALID_RESPONSE, msg);
+		}else{
+			showDialog(context.getResources().getString(R.string.app_name), msg);
+		}
 	}
 
 	@Override
